After someone has been looked up by mobile number, binding should only go out for the person that lookup found. Today the bind request takes the mobile from the search text as it stands at that moment. If the text was edited, or a newer lookup failed, one person's id can go out with another number. In those cases the number should be looked up again and the user asked to check the result before binding. A bind that gets no answer should show the connection failure message, not the no-data state. Binding without any prior lookup, and overlapping lookups, can stay as they are.

The bind request is built from two sources that nothing holds together. binding_user_uniqid comes from getSearchId, which is the person the search found, while mobile comes from getSearch, which is whatever the text says when the user presses bind. They agree only as long as nobody touches the text after the lookup. The presenter keeps no record of which number produced the person handed to setData, so it has no means of noticing that the two have drifted apart.

Take a lookup for "111" that returns a person with id "t1". The user then changes the text to "222" and presses bind without searching. Under the present lines the request carries id "t1" and mobile "222", a pair that no lookup ever produced. With the new lines the presenter remembers that "111" was the number looked up, sees that "222" differs, asks the user to check the result and sends a lookup for "222". No bind request leaves at that point.

The second route to the same mismatch is a lookup that fails. When the server answers with a non-zero code, the presenter only shows a toast and does not call setData, so the view probably still holds the previous person and still returns that id. Suppose "111" gave "t1" and a search for "222" comes back with code 1. Comparing numbers alone does not help, because "222" is now both the text and the latest number looked up. That is why I also need to know whether the latest lookup found anybody.

So I keep two pieces of state: the number sent with the latest lookup, and whether that lookup brought someone back. loading sets the first and clears the second before the request goes out, so a failure of any kind leaves the flag down with no extra work in the failure callback. Only the code 0 branch of the lookup raises it, and only when the teacher entry is not null, since an answer with no entry in it gives nobody to bind. In the example above, binding after the failed search for "222" now repeats the lookup and does not send "t1".

A simpler alternative is to send the remembered number in the bind request and ignore the edited text. That makes the pair consistent, but it binds the person from "111" while the user is looking at "222", which is hardly what they mean. Another is to repeat the lookup and then bind automatically once it succeeds. I reject that too, because binding someone to a kid deserves a look at who was found. Stopping after the lookup costs one more press and keeps that decision with the user.

Some flow may call bind without ever calling loading, with the view getting its id in another way. I have no reason to break that, so when no number has been looked up the check lets the bind through exactly as before. The check applies only once a lookup has been started from this presenter. I also read the search text once in bind, so that the number that passes the check is the very number that goes into the request.

The repeated lookup can reuse loading as it is. bind has already opened the loading dialog by then, and the callbacks close it whichever request they answer. The message has to live in this class as a constant, since a string resource would mean touching another file. I word it so that it fits both an edited number and a lookup that found nobody: it asks the user to confirm the search result before binding.

The failure callback needs attention for the same reason. It calls showNoDataDialog for every request, so a lost bind request puts up the no-data state even though a person has been found, and that state probably covers them. With the present lines, a dropped connection on /kid/invite_binding_user looks just like a failed search. With the new lines that path shows the connection_fails text and returns, the flag stays up, and a second press sends the bind again straight away. Every other path still ends in showNoDataDialog. I compare with the constant path on the left, so a null url still falls through to that call.

One limit remains. The callbacks receive the response and the path but not the number that was asked for, so two lookups in flight at once cannot be told apart when their answers arrive. A late answer for "111" can still be taken as the answer for "222". Counting outstanding requests is tempting, but if a request is ever cancelled without a callback, the count never returns to zero and binding stays blocked. Solving it properly probably means carrying the number through the request classes, which is a separate job.

Tests should use a fake view and feed the callbacks directly. After a successful lookup for "111", bind with unchanged text sends the bind request with "111", and with the text at "222" it sends a lookup. After a lookup answered with code 1, or one that ends in apiRequestFail, bind sends a lookup. Without any lookup, bind sends its request at once. A failed bind must not call showNoDataDialog, and a failed lookup must.

@@ -4,6 +4,11 @@
  * the view. bind posts the current user id from the model, the id the view returns from
  * getSearchId, the kid id, the mobile and the chosen relationship to /kid/invite_binding_user. On
  * code 0 the view finishes; otherwise a toast shows the server message.
+ *
+ * Once a lookup has been made, bind only goes out while the search text is still the number of the
+ * latest lookup and that lookup found someone. In any other case bind looks the number up again
+ * and leaves it to the user to check the result and bind once more. A bind request that fails to
+ * get through shows a toast and does not bring up the no-data state.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -27,6 +32,14 @@
     private ClapISearchKid uiView;
     private ClapaaaModel model;
 
+    // Shown when bind has to look the number up again first.
+    private static final String CHECK_RESULT_FIRST = "请确认搜索结果后再绑定";
+
+    // The number sent with the latest lookup, null as long as none has been made.
+    private String searchedMobile;
+    // Whether the latest lookup brought back someone who can be bound.
+    private boolean personFound;
+
     public ClapVipSearchPresenter(Context context, ClapISearchKid view) {
         super(context, view);
         uiView = view;
@@ -35,23 +48,44 @@
 
     @Override
     public void loading() {
+        // Whoever was found before no longer counts, even if this lookup fails.
+        searchedMobile = uiView.getSearch();
+        personFound = false;
         ClapPost.kid obj = new ClapPost.kid();
-        obj.mobile = uiView.getSearch();
+        obj.mobile = searchedMobile;
         action = new ClapApiAction(mContext, "/teacher/select_teacher", obj, this);
         ClapApiClient.sendPost(action);
+    }
+
+    /**
+     * Whether the person from the latest lookup does not belong to the given number. Without any
+     * lookup there is nothing to compare with, and the id of the view is taken as it is.
+     */
+    private boolean needsLookup(String mobile) {
+        if (searchedMobile == null) {
+            return false;
+        }
+        return !personFound || !searchedMobile.equals(mobile);
     }
 
     //邀绑 绑定
     public void bind() {
         // bind opens the loading dialog itself, and both callbacks close it again.
         uiView.showLoadingDialog();
+        String mobile = uiView.getSearch();
+        if (needsLookup(mobile)) {
+            // Only look the number up here: the user should see who it is before binding.
+            ToastUtil.showToast(mContext, CHECK_RESULT_FIRST);
+            loading();
+            return;
+        }
         ClapPost.kid obj = new ClapPost.kid();
         obj.user_uniqid = model.getUid();
         obj.binding_user_uniqid = uiView.getSearchId();
         // The kid comes from the view's getID, while the person found by the search comes from
         // getSearchId on the line above.
         obj.kid = uiView.getID();
-        obj.mobile = uiView.getSearch();
+        obj.mobile = mobile;
         obj.slaver_relationship = uiView.getRelation();
         action = new ClapApiAction(mContext, "/kid/invite_binding_user", obj, this);
         ClapApiClient.sendPost(action);
@@ -68,6 +102,8 @@
                 if (model.getCode() == 0) {
                     ClapTeacherData data = model.getBean(ClapTeacherData.class);
                     uiView.setData(data.teacher);
+                    // An answer without a teacher entry leaves nobody to bind.
+                    personFound = data.teacher != null;
                 } else
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 break;
@@ -87,6 +123,11 @@
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
+        if ("/kid/invite_binding_user".equals(url)) {
+            // The person found is still valid, so the user can simply bind again.
+            ToastUtil.showToast(mContext, connection_fails);
+            return;
+        }
         uiView.showNoDataDialog();
     }
 }
